When the user has refused the phone-state permission for good, the permission screen is a dead end. Tapping the grant button only flashes a long toast, and the start panel may never appear. In that case the screen should show the same message in a dialog that stays until answered and can take the user to this app's page in the system settings. The dialog should survive rotation and go away once the permission is held. Someone who returns from settings without granting should see the usual short denial toast. Ordinary denials and the start button's result stay as they are.

The place where the screen gives up is the denial branch of onRequestPermissionsResult. If shouldShowRequestPermissionRationale is true for READ_PHONE_STATE, the user gets the short PermissionDenyToast and can try again. If it is false, the user gets PermissionDenyNeverAgain as a long toast, and that is all. The toast fades, the row's button is enabled again with the PermissionGrant label, and the next tap calls requestPermissions once more.

That next tap cannot succeed once the system has stopped asking. Android then answers the request immediately with a denial and draws no permission prompt, so the user sees the same toast again. The only way forward is the system settings, and nothing on this screen leads there. The comment in onResume already expects a grant made in system settings, so the return path exists and only the way out is missing.

This matters because the start panel is shown only when hasPhonePermission is true. The intro screen starts this activity for a result, so a user who cannot reach the start button probably cannot continue into the app at all. On platform levels where hasPhonePermission takes its API-level shortcut the panel is probably visible anyway, but the row's button has the same fault there.

The first design I consider is remembering a blocked state and making the button go straight to settings. The trouble is that a false rationale has more than one meaning. It is false before the first request, false after a permanent refusal, and on newer releases probably also false when the prompt is dismissed without a choice. A stored flag could then be wrong, and it would also go stale when the user changes the setting elsewhere.

So I leave the tap alone and decide on the answer. Every tap still calls requestPermissions with PHONE_PERMISSIONS. If the system is willing to ask, it asks. If not, the denial comes back at once and the dialog appears in response to that tap. A misread dismissal costs one extra dialog and the following tap asks normally, so nothing has to be cleared or repaired.

For the dialog I reuse the PermissionDenyNeverAgain text with its existing argument, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on new string resources for a change to this class alone. OK is a less telling label than one that names the settings, so the wording of the message should be checked to see that it reads well above it.

Opening the page means an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from getPackageName. Some devices may have no activity for it, in which case startActivity throws ActivityNotFoundException. I fall back to the general ACTION_SETTINGS screen, and if that is missing too, to the long toast the user gets today. The worst case is therefore no poorer than the present behaviour.

Coming back needs a little care. I could use startActivityForResult, but the settings screens return no useful result, and depending on how they are launched a cancelled result might arrive before the user has done anything. A settingsOpened flag, set only after startActivity succeeds and consumed in onResume, is tied to the moment the user really is back. If the permission is still missing at that point, the short PermissionDenyToast says so.

That check must not go through hasPhonePermission. The comment on updatePermissionButton notes that it has no API-level shortcut, unlike hasPhonePermission, and the same distinction applies here: where the shortcut answers true, the toast would be skipped although the permission is missing. I move the direct checkSelfPermission test into isPhoneStateGranted and let both the button and the return check use it.

The dialog also has a life of its own to look after. A rotation destroys the activity, and an open dialog would leak its window and vanish. I save whether it is showing, dismiss it in onDestroy, and show it again from onCreate. The settingsOpened flag is saved as well, because the process can be killed while the user is in settings; changing a permission there is one way that happens.

A restored dialog may be out of date if the permission has been granted in the meantime. Closing it in the granted branch of updatePermissionButton covers this, since onResume runs after onCreate and always reaches that method. The panel and button refresh is currently written out twice, in onResume and at the end of onRequestPermissionsResult, in opposite orders. Both become one refreshPermissionState, because the dialog now depends on the same refresh; the order makes no difference to what ends up on screen.

Take request code 300 with grantResults holding one PERMISSION_DENIED and a rationale of false. Today isAllGranted becomes false, the long toast is shown, the button returns to PermissionGrant, and every further tap repeats that. With the new lines the same input calls showSettingsDialog, and the refresh leaves the dialog up because isPhoneStateGranted is false. OK opens the app's page and sets settingsOpened. If the user grants there, onResume shows the panel, disables the button and shows no toast.

Now take the same denial with a rationale of true. Today it gives the short PermissionDenyToast, and it still does, with no dialog. An empty grantResults leaves isAllGranted true as before, so it produces neither toast nor dialog. The start button still sets RESULT_OK and finishes, so whoever started the activity gets the same answer.

A test should pin the split on the rationale: false gives a dialog with the never-again message, true gives only the short toast. It should check that OK starts the details intent with this package's URI, and that cancel starts nothing. Recreating the activity with the dialog open should bring it back, and resuming with the permission granted should close it. Finally, resuming after settings without a grant should show the short toast exactly once, with a second resume staying silent.

@@ -3,23 +3,30 @@
  * continue once it is granted. onCreate builds one permission row in the content layout through
  * addPhonePermissionUnit and addPermissionUnit. It keeps that row in permissionView so its button
  * can be refreshed later. Tapping the row's button requests the permission with request code 300.
- * onRequestPermissionsResult shows a toast on denial, then refreshes the button and the start
- * panel's visibility, which onResume also does. Tapping the start panel finishes the activity with
- * RESULT_OK.
+ * onRequestPermissionsResult shows a toast on an ordinary denial. When the system no longer asks
+ * the user, it shows a dialog that leads to this app's page in the system settings instead. It then
+ * refreshes the button and the start panel's visibility, which onResume also does. Tapping the
+ * start panel finishes the activity with RESULT_OK.
  */
 package com.zenrarex.xkeeperMobile.ui.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -42,6 +49,10 @@
     private static final String[] PHONE_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
     };
+    /** Saved-state key: whether the settings dialog was showing. */
+    private static final String STATE_SETTINGS_DIALOG = "settingsDialog";
+    /** Saved-state key: the value of settingsOpened. */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
     /**
      * Inflated phone-permission row, set by addPermissionUnit when its request code is 300.
      * updatePermissionButton dereferences it, so it must be set before onResume runs, which
@@ -53,6 +64,14 @@
     LinearLayout servicePanel;
     LinearLayout startButton;
 
+    /** Dialog that offers the system settings, or null while it has not been needed. */
+    private AlertDialog settingsDialog;
+    /**
+     * True from the moment the system settings are opened until the next onResume, which uses it to
+     * tell a return from the settings apart from any other resume.
+     */
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,14 @@
 
         startButton = (LinearLayout) findViewById(R.id.ll_btn_Service_Start);
         startButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+            // If the permission was granted in the meantime, onResume closes the dialog again.
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -78,6 +105,36 @@
 
         // Checked again on every resume, so a grant made in system settings while the activity was
         // paused shows the start panel on return.
+        refreshPermissionState();
+
+        if (settingsOpened) {
+            settingsOpened = false;
+            // The user came back from the settings without granting, so say that it is still denied.
+            if (!isPhoneStateGranted()) {
+                Toast.makeText(this, getString(R.string.PermissionDenyToast), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+        // The process may be killed while the user is in the settings, so this has to be kept too.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. onCreate shows it again after a rotation.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the start panel and the row's button in line with the current grant state.
+     */
+    private void refreshPermissionState() {
         if (hasPhonePermission(RequestPermissionActivity.this)) {
             servicePanel.setVisibility(View.VISIBLE);
         } else {
@@ -88,13 +145,21 @@
     }
 
     /**
-     * Disables the row's button and shows the granted label when READ_PHONE_STATE is held.
-     * Otherwise it re-enables the button with the grant label. Unlike hasPhonePermission, it has
-     * no API-level shortcut.
+     * Returns whether READ_PHONE_STATE is really held. Unlike hasPhonePermission, it has no
+     * API-level shortcut.
+     */
+    private boolean isPhoneStateGranted() {
+        return checkSelfPermission(PHONE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Disables the row's button, shows the granted label and closes the settings dialog when
+     * READ_PHONE_STATE is held. Otherwise it re-enables the button with the grant label. It relies
+     * on isPhoneStateGranted, not on hasPhonePermission.
      */
     private void updatePermissionButton() {
-        int result = checkSelfPermission(PHONE_PERMISSIONS[0]);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (isPhoneStateGranted()) {
+            dismissSettingsDialog();
             Button button = (Button)permissionView.findViewById(R.id.ButtonPermissionRequest);
             button.setEnabled(false);
             button.setText(R.string.PermissionGranted);
@@ -200,6 +265,63 @@
         addPhonePermissionUnit();
     }
 
+    /**
+     * Returns the message for a permission that the system no longer asks the user about.
+     */
+    private String getNeverAgainMessage() {
+        String desc = "전화";
+        return getString(R.string.PermissionDenyNeverAgain, desc);
+    }
+
+    /**
+     * Explains that the permission can only be granted in the system settings and offers to open
+     * them. Does nothing if the dialog is already showing.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getNeverAgainMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Falls back to the general settings screen, and
+     * to a toast with the same message if the device offers neither.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                settingsOpened = true;
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, getNeverAgainMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,6 +331,8 @@
                 int requestCode = (int) view.getTag();
                 if (requestCode == 300) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Asked even after a permanent denial. The system then answers at once
+                        // without a prompt, and onRequestPermissionsResult offers the settings.
                         requestPermissions(PHONE_PERMISSIONS, requestCode);
                     }
                 }
@@ -247,14 +371,14 @@
                 }
 
                 if (isAllGranted == false) {
-                    // If the system would still show a rationale, the user has only denied once,
-                    // so a short toast is shown. Otherwise the user chose not to be asked again,
-                    // and the longer message, formatted with desc, is shown.
+                    // If the system would still show a rationale, the user can be asked again, so
+                    // a short toast is shown. Otherwise another request would most likely be
+                    // refused without a prompt, so the dialog offers the system settings. Nothing
+                    // is remembered: the next tap asks again if the system allows it.
                     if (shouldShowRequestPermissionRationale(PHONE_PERMISSIONS[0])) {
                         Toast.makeText(this, getString(R.string.PermissionDenyToast), Toast.LENGTH_SHORT).show();
                     } else {
-                        String desc = "전화";
-                        Toast.makeText(this, getString(R.string.PermissionDenyNeverAgain, desc), Toast.LENGTH_LONG).show();
+                        showSettingsDialog();
                     }
                 }
 
@@ -262,13 +386,7 @@
         }
 
         // Refreshes the UI whatever the request code or outcome, just as onResume does.
-        updatePermissionButton();
-
-        if (hasPhonePermission(RequestPermissionActivity.this)) {
-            servicePanel.setVisibility(View.VISIBLE);
-        } else {
-            servicePanel.setVisibility(View.GONE);
-        }
+        refreshPermissionState();
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
